The download-related bridge calls fail without leaving a useful trace. When a file download fails, the cause is thrown away and the page only sees a bare failure status. A call without a URL is ignored silently. When checking cached files fails, only a bare stack trace is printed, with no hint of which entry broke. A call without an info list leaves the page waiting with nothing logged. These failures should show up in logcat under a recognisable tag, with enough context to reproduce them. What the web page receives must stay the same.

Two bridge calls deal with downloaded files, and both are hard to debug today.

In `downloadFile`, the anonymous `DownloadCallback` gets a `Throwable e` in `onFailure`. It never looks at it. It only puts -1 into a JSON object and completes the handler, so the reason for the failure is lost. Whether it was a network error, a bad URL or a storage problem leaves no record. The download setup after reading the parameters also sits inside `if (!TextUtils.isEmpty(urlStr))` with no else branch. A page that forgets the URL gets no callback and no log line.

`filterCachedFiles` runs its work on `TaskExecutor` and wraps the loop in one `catch (Exception e)` that only calls `printStackTrace()`. If one element of the array is not an object, `getJSONObject(i)` throws. The stack trace then says nothing about which entry or how many there were, and the handler never completes. When `optJSONArray` returns null, the method does nothing at all.

I want logging here, not a change in behaviour. The JS side may rely on the current -1 status and on the handler not being called, so I leave those results alone. The file already uses `android.util.Base64`, so `android.util.Log` with a single `TAG` constant fits best. I considered just keeping `printStackTrace()` and adding context around it. That splits one event across two outputs, though, and `Log.e` with the throwable already prints the stack. So I replace the bare call in the catch I touch.

In `onFailure` I log `urlStr`, `fileNameStr` and `cacheDir` together with the throwable. All three are assigned once, so they are effectively final and can be read inside the anonymous class. The empty-URL case gets a `Log.w` in a new else branch. For `filterCachedFiles` I keep an `index` local inside the lambda, starting at -1 and set to `i` on each pass. Because it is declared in the lambda body and not captured from outside, reassigning it is legal. The catch then logs it with `length`. One edge case: if the failure happens after the loop, while building or delivering the reply, `index` holds the last entry, `length - 1`. So "aborted at entry 2 of 3" can also mean the reply step failed. A value of -1 means nothing was processed. The null-list case gets a `Log.w` in an else branch.

Two examples. Take a `filterCachedFiles` call whose array has three elements, the second a plain number. Today it prints an anonymous JSONException trace and the handler stays silent. With this change it still stays silent, but logcat shows "filterCachedFiles aborted at entry 1 of 3" with the trace. Now take `downloadFile` with no URL. Today nothing happens. With this change nothing is started either, but a warning says that no download was started. A test should check that the results returned to the page are unchanged in both failure paths, and that the logged index matches the bad element.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +33,8 @@
 import wendu.dsbridge.CompletionHandler;
 
 public final class BridgeApi {
+
+    private static final String TAG = "BridgeApi";
 
     public static double getScreenRatio(Activity activity) {
         int statusHeight = NotchCompat.getStatusBarHeight(activity);
@@ -249,9 +252,11 @@
             int length = infoList.length();
             TaskExecutor.getInstance().execute(() -> {
                 JSONArray successList;
+                int index = -1;
                 try {
                     successList = new JSONArray();
                     for (int i = 0; i < length; i++) {
+                        index = i;
                         JSONObject info = infoList.getJSONObject(i);
                         String url = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         String fileName = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -274,9 +279,11 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), successList);
                     handler.complete(jsonObject.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "filterCachedFiles aborted at entry " + index + " of " + length, e);
                 }
             });
+        } else {
+            Log.w(TAG, "filterCachedFiles called without an info list, no result is delivered");
         }
     }
 
@@ -324,6 +331,8 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            Log.e(TAG, "downloadFile failed, url=" + urlStr + ", fileName=" + fileNameStr
+                                    + ", cacheDir=" + cacheDir, e);
                             JSONObject jsonObject1 = new JSONObject();
                             try {
                                 //0-正在下载 1-下载进度 2-下载成功 -1-下载失败
@@ -370,6 +379,8 @@
                         }
                     }));
             DownloadManager2.getInstance().start(key, component);
+        } else {
+            Log.w(TAG, "downloadFile called without a url, no download is started");
         }
     }
 
